The ringtone list adapter is harder to read than its job warrants. Its ad listener spells out every feed-ad callback although only the one for a shown ad does anything of its own, so the line that matters is buried among pure pass-throughs. The ringtone row binding has smaller noise of the same sort: a null check that ignores the value it hands over, and the holder named again for each text. Please simplify both. Rows, ad requests, the shown mark and both tap callbacks must behave exactly as they do now.

AdShowListener exists to do one thing: when the ad reports that it is shown, it sets item.isShow to true. Around that sits a ring of overrides, from onAdClick through onRenderFail, whose whole body is a call to the super version with the same arguments. A reader has to check each of those ten bodies to learn that none of them does anything, and the one assignment that matters is easy to miss among them.

These overrides carry no behaviour. The class names FeedAdListener as a supertype without a constructor call, so it is an interface, and a super call on an interface member compiles only if that member has a default body. Every one of the pass-throughs makes such a call, so every one of those callbacks already has a default. A class that does not mention them gets the same default when the ad code calls them.

Take onDislike as an example. Today the call enters the listener's own method, which immediately runs the interface default and returns. With the simpler listener the call runs the interface default and returns. The same goes for onRequestExceedLimit with a remaining count of 0: today 0 is handed on untouched, and afterwards the default receives 0 directly. No argument is altered and no result is produced in either form.

onAdShow is different and has to stay whole, including its own super call. That default may do something, and dropping the call would change what happens on a shown ad. The order stays too: first the default, then the flag. I also want the class comment to say that only this callback does work of its own, so that the next person does not take the short listener for an unfinished one and fill the stubs back in.

One import follows from this. TTFeedAd is needed for the parameter type of onSingleLoaded, and once that callback is left to the interface the listener has no reason to name the type. View is another matter, because the row binding still asks the holder for views by that type, so its import remains. I leave the listener's name, its constructor and its visibility alone, since other code could probably construct it.

In the ringtone row, the bean is first stored in a local and then checked with a let whose own parameter is never used; the block works only because the compiler smart-casts the outer local. Naming the let parameter ringtoneBean says the same thing once. The block body keeps reading ringtoneBean, now as the non-null value that the check passes in. For an item whose bean is null, both forms skip the block and leave the row's views as they are, and setIsRecyclable(false) has run before that either way.

I considered an early return on a null bean instead, which would also flatten the nesting. It would shift every line of the row binding one level to the left for little gain, and it would make anything later placed after the branch silently unreachable for such items. The named parameter gets rid of the duplicate variable without either cost.

The four text fields each start again from holder.setText. In the adapter library setText returns the holder, so the calls can be chained in the same order: name, duration, singer, play count. The duration also becomes a string template in place of toString plus a suffix. A duration of 30 gives "30秒" under both forms, and 0 gives "0秒". Should the value ever be null, both forms would print the word null before the suffix, so even that odd case does not move. The singer and play count keep their toString calls, because there the conversion is the whole expression and a template would have no suffix to join.

There is nothing for callers to adjust. RingVpFragment constructs the adapter with a trailing lambda and sets the play callback through setListener, and neither signature is involved. The more callback is still given the same bean that the row was bound with, because the let parameter refers to the same object the local did. No text, view id or callback argument differs.

A test worth having would pin the two things a slip here could break. One creates an AdShowListener for an item with isShow false, calls onAdShow and expects true, then does the same with the other callbacks on a fresh item and expects the flag to stay false. The other binds a ringtone with a duration of 30 and checks all four text views, including "30秒", and also binds an item with no bean to confirm that nothing throws. The compiler covers the rest, since it would reject the listener if any callback lacked a default.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cscc.livewallpaper.R
@@ -49,18 +48,17 @@
                 // Opts these holders out of reuse, so RecyclerView keeps each ringtone row's view
                 // and its click handlers instead of rebinding them for another item.
                 holder.setIsRecyclable(false)
-                val ringtoneBean = item.ringtoneBean
-                ringtoneBean?.let {
+                item.ringtoneBean?.let { ringtoneBean ->
                     val imageView = holder.getView<ImageView>(R.id.imageView)
                     Glide.with(imageView)
                         .load(ringtoneBean.iconUrl)
                         .centerCrop()
                         .into(imageView)
                     holder.setText(R.id.tv_music_name, ringtoneBean.musicName)
-                    // Duration is shown in seconds with a 秒 suffix, so 30 becomes "30秒".
-                    holder.setText(R.id.tv_duration, ringtoneBean.duration.toString() + "秒")
-                    holder.setText(R.id.tv_singer, ringtoneBean.singer.toString())
-                    holder.setText(R.id.tv_play_count, ringtoneBean.playCount.toString())
+                        // Duration is shown in seconds with a 秒 suffix, so 30 becomes "30秒".
+                        .setText(R.id.tv_duration, "${ringtoneBean.duration}秒")
+                        .setText(R.id.tv_singer, ringtoneBean.singer.toString())
+                        .setText(R.id.tv_play_count, ringtoneBean.playCount.toString())
 
                     holder.getView<View>(com.jallenia.ad.R.id.iv_more)
                         .setOnClickListener {
@@ -101,53 +99,14 @@
 
     /**
      * Holds the data item rather than the holder, so the shown flag follows the item across holder
-     * reuse.
+     * reuse. Only onAdShow does work of its own; every other callback keeps the FeedAdListener
+     * default.
      */
     class AdShowListener(private val item: RingToneMultiItem) : FeedAdListener {
-        override fun onAdClick() {
-            super.onAdClick()
-        }
-
         override fun onAdShow() {
             super.onAdShow()
             // This flag is what makes convert skip the ad request on later binds of the same item.
             item.isShow = true
         }
-
-        override fun onAdLoadedFail() {
-            super.onAdLoadedFail()
-        }
-
-        override fun onLocalSingleLoaded(ad: View) {
-            super.onLocalSingleLoaded(ad)
-        }
-
-        override fun onRequestExceedLimit(remainingRequestCount: Int) {
-            super.onRequestExceedLimit(remainingRequestCount)
-        }
-
-        override fun onBeforeAdRequest(remainingRequestCount: Int) {
-            super.onBeforeAdRequest(remainingRequestCount)
-        }
-
-        override fun onAdPeekFromPool() {
-            super.onAdPeekFromPool()
-        }
-
-        override fun onDislike() {
-            super.onDislike()
-        }
-
-        override fun onSingleLoaded(ttFeedAd: TTFeedAd) {
-            super.onSingleLoaded(ttFeedAd)
-        }
-
-        override fun onRenderSuccess(view: View) {
-            super.onRenderSuccess(view)
-        }
-
-        override fun onRenderFail(ad: View) {
-            super.onRenderFail(ad)
-        }
     }
 }
